The form tests only ever run against complete settings that hold exactly one own text block. An organisation with no own blocks, or with several, is a normal setup, yet no test can start the form in either state. Tests should be able to start with zero, one or two own blocks stored. With none, only the built-in blocks should be offered and still work. With two, inserting follows the click order and removing one leaves the other in place. Tests that need the single block or the first start must keep the settings they have today.

The stored settings are fixed before the activity starts. The einstellungen rule looks at d.methodName and saves either Settings() or vollstaendig, and vollstaendig is a single value whose last argument is a list with one CustomBlock, b1. Every test whose name does not begin with ersterStart therefore gets the same list of own blocks, whatever it wants to check.

That leaves two ordinary states untested. With an empty list, a form that relies on at least one own block could break unnoticed. With two entries, the form could confuse the ids, or append in stored order instead of click order, and a single own block cannot reveal a mix-up between own blocks. The cause is only the fixture, because the list passed to Settings already accepts any number of entries.

I could save different settings from inside a test, but by then the activity is already running, and the test would depend on whether the screen picks up later changes. The rule exists to store settings before base.evaluate(), so the choice belongs there. An annotation on the test method would also work, but the rule already decides by the beginning of the method name. Two more prefixes follow that convention and need no second mechanism. I move the decision into a small function, gespeichert, because a when with four outcomes reads badly inside the save call.

vollstaendig becomes a function that takes the list of blocks, so the other arguments stay in one place and all complete variants share the same organisation name and archive e-mail. The two blocks become properties, eigenerBlock and zweiterBlock. The first keeps the id b1, its label and its text exactly, since tests that click the Eigener Block chip rely on them. The second gets the id b2 and a different text, so the two paragraphs can be told apart.

Two example names show the effect. For zweiEigeneBloeckeFolgenDerKlickreihenfolge, the present condition is false for ersterStart, so the rule saves the list with b1 alone and a Zweiter Block chip could not come from the settings. With the new when, the same name saves b1 and b2. For ersterStartOeffnetEinstellungen, the old condition yields Settings(), and the first branch of the when yields Settings() as well. Any name without one of the three prefixes reaches the else branch and gets b1 alone, as it does now.

The test without own blocks has to avoid passing for the wrong reason. Checking only that a chip is absent would also succeed on a screen that has not rendered its blocks. So I first scroll to the built-in Gruppenaufnahmen chip and click it, and then assert that neither Eigener Block nor Zweiter Block exists. The selection must then be exactly the id gruppenaufnahmen, which shows that the built-in block still works when the own list is empty.

The test with two blocks clicks them in the reverse of their stored order: Zweiter Block first, then Eigener Block. The expected text is the b2 text, a blank line, then the b1 text. Stored order would produce the opposite sequence, so the assertion separates the two behaviours. A set comparison ignores order, so the selection check only pins down which ids are active. A second click on Zweiter Block must then leave exactly "Nur intern verwenden." and the id b1. I compare the whole string there, because a leftover blank line at the start would otherwise go unnoticed.

The comments have to follow. The header says the complete set has one own text block, which is no longer true for every test, and the description of vollstaendig names only b1. The comment beside the save call says the name picks default or complete settings, so that explanation moves to gespeichert and covers the number of blocks too. Anyone who renames a test now has to watch three prefixes instead of one, and I accept that for a fixture used only within this class.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and drives the consent form screen, reading results from
  * the activity's ConsentViewModel. Before the activity exists, the einstellungen rule stores
- * either default Settings or a complete set with one own text block. That choice decides whether
+ * either default Settings or a complete set with 0 to 2 own text blocks. That choice decides whether
  * the settings screen or the form opens. The RuleChain orders that save before the compose rule
  * launches the activity, and leeren stores defaults again afterwards. The last test calls the
  * validator and the form transforms directly, without the UI.
@@ -70,20 +70,29 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Organisation name and archive e-mail are filled, which is enough for the form to open.
-     * CustomBlock b1 appears as the Eigener Block chip.
-     */
-    private val vollstaendig = Settings(
+     * Each entry of bloecke appears as a chip with its own label.
+     */
+    private fun vollstaendig(bloecke: List<CustomBlock>) = Settings(
         "Verein", "", "", "", "archiv@verein.de", "", MailMode.MAIL_APP, "", "587", "", true, false, "", "", "", "",
-        "", emptyMap<String, String>(), listOf(CustomBlock("b1", "Eigener Block", "Nur intern verwenden.")),
+        "", emptyMap<String, String>(), bloecke,
     )
+    private val eigenerBlock = CustomBlock("b1", "Eigener Block", "Nur intern verwenden.")
+    private val zweiterBlock = CustomBlock("b2", "Zweiter Block", "Nur im Vereinsheim aushängen.")
+
+    /** The start of the test method's name picks default settings or the number of own blocks. */
+    private fun gespeichert(test: String) = when {
+        test.startsWith("ersterStart") -> Settings()
+        test.startsWith("ohneEigeneBloecke") -> vollstaendig(emptyList())
+        test.startsWith("zweiEigeneBloecke") -> vollstaendig(listOf(eigenerBlock, zweiterBlock))
+        else -> vollstaendig(listOf(eigenerBlock))
+    }
 
     /** Speichert vor dem Start die Einstellungen: leer für den ersten Start, sonst vollständig. */
     private val einstellungen = TestRule { base, d ->
         object : org.junit.runners.model.Statement() {
             override fun evaluate() {
-                // d is the test's Description, so the test method's name picks default or complete
-                // settings.
-                runBlocking { SettingsRepository(app).save(if (d.methodName.startsWith("ersterStart")) Settings() else vollstaendig) }
+                // d is the test's Description, which supplies the test method's name.
+                runBlocking { SettingsRepository(app).save(gespeichert(d.methodName)) }
                 base.evaluate()
             }
         }
@@ -174,6 +183,32 @@
         rule.runOnIdle {
             assertTrue(form.additionalAgreements.startsWith("Die Einwilligung gilt"))
             assertEquals(setOf("gruppenaufnahmen"), vm.selection.value)
+        }
+    }
+
+    @Test fun ohneEigeneBloeckeBleibenDieEingebauten() {
+        warte("Einwilligende Person")
+        // Using a built-in chip first proves that the blocks are shown before absence is checked.
+        text("Gruppenaufnahmen").performClick()
+        rule.onNodeWithText("Eigener Block").assertDoesNotExist()
+        rule.onNodeWithText("Zweiter Block").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(setOf("gruppenaufnahmen"), vm.selection.value) }
+    }
+
+    @Test fun zweiEigeneBloeckeFolgenDerKlickreihenfolge() {
+        warte("Einwilligende Person")
+        // Clicked in the reverse of the stored order, so the text shows which order counts.
+        text("Zweiter Block").performClick()
+        text("Eigener Block").performClick()
+        rule.runOnIdle {
+            assertEquals("Nur im Vereinsheim aushängen.\n\nNur intern verwenden.", form.additionalAgreements)
+            assertEquals(setOf("b1", "b2"), vm.selection.value)
+        }
+        // Removing one own block leaves the other one's text and id untouched.
+        text("Zweiter Block").performClick()
+        rule.runOnIdle {
+            assertEquals("Nur intern verwenden.", form.additionalAgreements)
+            assertEquals(setOf("b1"), vm.selection.value)
         }
     }
 
